The strike record only understands dates written as date, time with whole seconds, and an offset such as +0100. Other ordinary ISO 8601 spellings are dropped without a trace: a trailing Z, an offset with a colon or with hours only, fractional seconds, or a time without seconds. The start, end or scheduled time is then simply null, although the JSON held a perfectly clear instant. Please make all three dates accept these forms, keeping fractions to the millisecond. Text that is readable today must give the same instant, and missing, unreadable or offset-less dates should still leave only that field null.

The constructor reads three dates, startDate, endDate and sourceScheduledDateTime, and each goes through its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Any ParseException lands in a catch block whose variable is called ignored, so the field stays null and nothing else happens. That is a sensible way to treat a broken value, but it treats a valid value in a slightly different spelling in exactly the same way.

The cause is how narrow the pattern is. Its last letter, Z, stands for a numeric offset like +0100, and the standard library's parser does not take a colon inside that offset. It also wants the minutes, so +01 alone fails. The single character Z as a UTC marker is not a numeric offset and is normally refused too. The pattern has no place for a fraction after the seconds, and it insists on the seconds being there. All of these are common ISO 8601 spellings, and a JSON producer can switch between them by changing nothing more than a serializer setting.

Two values show the effect. With 2018-03-05T08:00:00+0100 the present lines give 07:00:00 UTC on that day, which is right. With 2018-03-05T08:00:00.250Z the parser takes the seconds, meets the dot where it expects an offset, throws, and startDate ends up null. The second string is no less precise than the first; it even says more.

A null here is hard to tell from a strike that really has no such date. LegendStrikes builds each of these objects from one JSON object and keeps a list of them, so a lost date probably surfaces only when something groups or displays the strike, far from where the text was rejected. I want the reading step to be the place that copes with the variants.

The obvious shortcut is the pattern letter X, which understands both Z and a colon offset. I avoid it for two reasons. The imported DateTimeUtil comes from an Android utility package, so this code probably runs on Android, and older Android releases do not know that letter and throw IllegalArgumentException when the format is built. The present catch clauses cover only JSONException and ParseException, so that would escape from the constructor. The second reason is that X alone solves neither the fraction nor the missing seconds.

Another route is a list of patterns tried one after the other. With optional seconds, an optional fraction and several offset shapes, the combinations multiply quickly. Fractions are also awkward in SimpleDateFormat, because the letter S reads the digits as a count of milliseconds: .5 becomes 5 ms instead of 500, and .123456 becomes more than two minutes. A wrong instant is worse than a null one, so I handle the fraction outside the format.

So I keep the one pattern as DATE_PATTERN and add a regular expression, ISO_DATE, that splits the wider forms into parts. parseDate tries the plain pattern on the untouched text first. Only when that throws does it match the text against ISO_DATE, rebuild it in the plain form and parse again. The order matters: SimpleDateFormat is lenient and accepts things like single-digit months or text trailing after the offset, and whatever it accepts today must keep giving the same instant. Had I put the regular expression in front as a gate, some of those values would turn into null.

For 2018-03-05T08:00:00.250Z the first attempt still fails. The match then gives 2018-03-05T08:00 as the leading part, 00 as the seconds and 250 as the fraction, with no offset groups. The rebuilt text is 2018-03-05T08:00:00+0000, and adding 250 ms gives 08:00:00.250 UTC. For 2018-03-05T08:00+01:00 the seconds default to 00, the offset parts are +01 and 00, and the result is 07:00:00 UTC, where the present lines give null. An offset of +01 alone gets its minutes filled in as 00 and lands on the same instant.

The fraction is padded with zeros on the right and cut to three digits. That makes .5 count as 500 ms, .25 as 250 ms and .1239999 as 123 ms. I cut instead of rounding because Date holds nothing finer than a millisecond, and rounding up could push a time over into the next second. One consequence for callers is that a date read from such text can now carry a millisecond part, which whole-second text never produces.

Some text still has to fail. A value without any offset, such as 2018-03-05T08:00:00, does not name an instant, and guessing the device's zone would give different answers on different phones. The regular expression demands either Z or a signed offset, so that value is refused, and parseDate rethrows the exception from the first attempt. A date without a time is refused as well. Out-of-range numbers such as month 13 are treated as leniently in the rebuilt text as in the plain one, since the same format object reads both; I do not want the two spellings to disagree about that.

The three blocks in the constructor are the same code with a different key, and widening each separately invites them to drift apart. I move the shared work into readDate, which takes the JSON object and the key, keeps the existing null check and the same two caught exceptions, and returns null on failure. The fields are still unset when the constructor runs, so assigning null gives the same state as skipping the assignment. Each call handles its own failure, so a bad endDate still leaves startDate and the scheduled time alone.

Two comments stop being true and have to follow. The class comment says that each field is parsed in its own try block and that a date which does not match the pattern becomes null; the constructor comment says that all three dates share one pattern and each get a new SimpleDateFormat. Both should describe the accepted forms and the per-field fallback instead. A new format per date stays, though, because SimpleDateFormat is not safe to share between threads; only the pattern text and the compiled expression, which are immutable, become constants.

A test should build the object from JSON and compare getTime values. It should pin +0100, +01:00, +01 and Z against known instants, check fractions of one, three and more than three digits, and cover a missing seconds part with both kinds of offset. It should also confirm that a value without an offset, an arbitrary word and an absent key each give null while the other two dates are still filled. One case with a text that only the lenient first attempt accepts, such as a single-digit month, would guard the order of the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Holds a record read from a JSON object: its start and end dates, process and source names, the
  * source identifier and the source's scheduled time. It also has helpers to format a date for
- * section grouping or for display in a given time zone. Each field is parsed in its own try block,
- * so a missing key or a date that does not match the pattern leaves just that field null.
+ * section grouping or for display in a given time zone. Dates may use any of the common ISO 8601
+ * spellings that carry a zone offset. Each field is read on its own, so a missing key or a date in
+ * none of the accepted forms leaves just that field null.
  */
 package com.albelix.legend.modal;
 
@@ -13,11 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegendActiveStrikes {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The wider date forms. Groups: 1 date with hours and minutes, 2 seconds, 3 fraction of a
+     * second, 4 signed offset hours, 5 offset minutes. Groups 4 and 5 are empty for a plain "Z".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     public Date startDate;
     public Date endDate;
@@ -31,31 +45,13 @@
     }
 
     /**
-     * All three dates use the same pattern, ending in a numeric zone offset, with a new
-     * SimpleDateFormat created for each.
+     * All three dates accept the same forms: the zone is "Z" or a numeric offset with or without
+     * colon and minutes, and seconds and their fraction are optional. A date without a zone is
+     * not accepted.
      */
     public LegendActiveStrikes(JSONObject json) {
-            try {
-                String dateString = json.getString("startDate");
-                if(dateString !=null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    this.startDate = sdf.parse(dateString);
-                }
-
-            }
-            catch (JSONException | ParseException ignored) {
-            }
-
-            try {
-                String dateString = json.getString("endDate");
-                if(dateString !=null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    this.endDate = sdf.parse(dateString);
-                }
-
-            }
-            catch (JSONException | ParseException ignored) {
-            }
+            this.startDate = readDate(json, "startDate");
+            this.endDate = readDate(json, "endDate");
 
             try {
                 setProcess(json.getString("process"));
@@ -75,16 +71,7 @@
             catch (JSONException ignored) {
             }
 
-        try {
-            String dateString = json.getString("sourceScheduledDateTime");
-            if(dateString !=null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                this.sourceScheduledDateTime = sdf.parse(dateString);
-            }
-
-        }
-        catch (JSONException | ParseException ignored) {
-        }
+        this.sourceScheduledDateTime = readDate(json, "sourceScheduledDateTime");
 
     }
 
@@ -109,6 +96,47 @@
 
     public void setSourceIdentifier(String sourceIdentifier) {
         this.sourceIdentifier = sourceIdentifier;
+    }
+
+    /**
+     * Returns null when the key is missing or its text is in none of the accepted forms.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        try {
+            String dateString = json.getString(key);
+            if(dateString !=null) {
+                return parseDate(dateString);
+            }
+        }
+        catch (JSONException | ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Tries the plain pattern first, so text it can read keeps its meaning. Only text it rejects
+     * is rebuilt to fit that pattern, with the fraction added afterwards, cut to milliseconds.
+     */
+    private static Date parseDate(String dateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(dateString);
+        }
+        catch (ParseException e) {
+            Matcher matcher = ISO_DATE.matcher(dateString);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            Date date = sdf.parse(matcher.group(1) + ":" + groupOr(matcher, 2, "00")
+                    + groupOr(matcher, 4, "+00") + groupOr(matcher, 5, "00"));
+            String millis = (groupOr(matcher, 3, "") + "000").substring(0, 3);
+            return new Date(date.getTime() + Integer.parseInt(millis));
+        }
+    }
+
+    private static String groupOr(Matcher matcher, int group, String fallback) {
+        String value = matcher.group(group);
+        return value == null ? fallback : value;
     }
 
     /**
